The item activity-stream tab pages by cursor, but its paging is fragile. Reaching the end of the list and tapping the "more" row can both request the same page, so the same entries are loaded twice. A response to a request made before a reload can land in the freshly reset list. If a later page fails, the rows already loaded are replaced by the error view. If a later page comes back empty, the "more" row never goes away. Paging should load each page once, survive reloads, and keep loaded rows on these failures.

The tab loads its first page from onActivityCreated. After that, two triggers ask for more: the scroll listener, when the list goes idle with the last row showing, and onItemClick, when the row at position equal to the result size is tapped. Both do the same three things today. They check mItemStreamAdapter2.isMoreClick(), call setNextPage(true), and call requestStream(). requestStream takes the stream id of the last loaded entry as the offset and asks for PAGE_SIZE + 1 entries after it. Nothing records that a request is already outstanding.

That gap is the root of the duplicate-page problem. Say the first page returns 21 entries. The 21st is dropped, 20 rows remain and the more state becomes 21. The user now scrolls to the bottom, which fires one request, and then taps the more row before it returns, which fires a second. Both calls read the same last entry, so both use the same offset. Each response goes through setResult and commit, and the PageHelper then presumably holds the same page twice. The next cursor is taken from the tail of that doubled list, so the repeats never fix themselves. With the change, the second call finds a request outstanding and returns without doing anything.

The reload path has a related problem. onUpdate lets the base class reinitialise mStreamPage and then calls requestStream at once. A request from before the reload may still be running, and when it answers, its callback writes into the new, reset page. Depending on timing, the user sees stale entries, or entries that were meant to follow an old cursor now sit at the head of the fresh list.

A plain busy flag cannot fix this. onUpdate has to be able to start a new first-page request while the old one is still running, so it must clear the flag. Once it does, the old response is indistinguishable from the new one. So I add two fields. mLoading covers "one request at a time". mRequestGeneration is a counter that onUpdate increments. requestStream copies the current generation into a final local before it starts, and both callbacks compare that copy against the field. A callback from an older generation returns immediately, before it touches mLoading, so it cannot clear the flag that belongs to the newer request.

Ordering matters inside requestStream. itemId is still parsed with Integer.parseInt. The existing comment says a null or non-numeric id throws NumberFormatException, and that behaviour stays. I do move the parse into a local before mLoading is set to true, so a throw does not leave the flag stuck and block every later request. I also set mLoading before calling getItemStream, not after. The helper may answer synchronously from a cache, and in that case a flag set after the call would overwrite the callback's reset and leave loading stuck at true.

The error listener currently calls setErrorView() unconditionally. That is right for a first page, where there is nothing to show. For a later page it throws away twenty or more perfectly good rows. The comment on onRetry claims a failed later page is retried from the current cursor without reloading the earlier ones, but the user has to look at an error view to get there. I capture isFirstPage, meaning the result was empty when the request started, and show the error view only in that case. For a later page I leave the list alone. The more state was not touched by the failed call, so the more row is presumably still offered. Tapping it, or scrolling to the end again, goes through loadNextPage with the same cursor. The listener now also checks isAdded() before touching views, like the success callback already does.

The empty-later-page case is a plain gap in the success callback. If itemStreams is empty and the result is also empty, the empty view is shown. If itemStreams is empty but rows are loaded, nothing happens at all. With 20 rows loaded and the more row showing, an empty next page leaves the more row in place, and every tap or every settle at the bottom requests the same empty page again. I add an else branch for this. It stores an empty list through setResult, which probably appends nothing because setNextPage(true) was set before the request. It then sets the more state to the result size, 20 here, commits, and pushes the result into the adapter.

That mirrors the "no more" branch of the normal path, which also sets the more state to the plain size. So the adapter should stop offering the row in the same way it does when a short page arrives. I deliberately go through setResult and commit rather than only calling setMoreState. The existing code always sets the more state together with a commit, and I do not want to rely on how PageHelper treats an uncommitted change.

To keep the two triggers from drifting apart again, I move their shared body into a private loadNextPage(). It returns early while a request is outstanding. Otherwise it checks isMoreClick, sets the next-page flag and calls requestStream. Checking mLoading before setNextPage(true) is deliberate. Otherwise a tap during the first-page load would flip the flag on a page that has not committed yet. requestStream keeps its own check as well, because onRetry and onActivityCreated call it directly.

I considered a different fix: disabling the more row or detaching the scroll listener while loading. That would need adapter methods I cannot rely on, and it would still not handle responses arriving after a reload. Keeping the state in the fragment touches only what this tab already owns.

onRetry keeps calling requestStream, but its comment is no longer accurate. The error view now appears only when the first page fails, so a retry normally requests the first page again, and a retry while a request is outstanding is ignored. I reword the comment to say that. onUpdate gains the generation bump and clears mLoading before requesting. I keep the remark that the offset then depends on what getResult() returns after initPage. I also extend the header comment with one sentence that states the new guarantees, since it currently describes only the triggers.

The edge cases I have checked are these. A first page that fails still shows the error view, exactly as before. A first page that comes back empty still shows the empty view with the same string and glyph. A normal later page still goes through the unchanged trimming logic, where 21 back gives 20 rows and more state 21 and 12 back gives 12 rows. A fragment that is no longer added still ignores successful responses, and now errors too. onItemClick still logs every tap, including taps on the more row, because the log call sits above the branch I change.

A test should pin down several things. A second loadNextPage while a request is pending produces exactly one getItemStream call. A response delivered after onUpdate for a request made before it leaves the new page untouched and does not clear mLoading for the new request. A later-page error with rows loaded does not call setErrorView and still allows a further request. A later page that returns an empty list results in a more state equal to the loaded size, so the next tap on the last position does not request again.

@@ -4,7 +4,8 @@
  * first page loads from onActivityCreated. More are loaded when the list settles on its last row
  * or when the trailing "more" row is tapped. Responses are trimmed to PAGE_SIZE, stored in the
  * shared stream PageHelper and pushed into ItemStreamAdapter2. Row and name taps go to the host's
- * OnCommentAvatarDelegate.
+ * OnCommentAvatarDelegate. Only one page request runs at a time, a reload disowns responses to
+ * requests made before it, and a failed or empty later page keeps the rows already loaded.
  */
 package com.bratelin.fragments.item;
 
@@ -36,6 +37,12 @@
 
 public class ItemStreamListFragment extends BaseCommentFragment implements CommentAdapter2.OnUserNameClickListener, CommentAdapter2.OnAttachmentClickListener {
 	private ItemStreamAdapter2 mItemStreamAdapter2;
+	// true while a stream page request is outstanding, so the scroll listener and the "more" row
+	// cannot ask for the same cursor twice
+	private boolean mLoading = false;
+	// bumped whenever the page is reinitialised; responses to requests of an older generation
+	// are ignored
+	private int mRequestGeneration = 0;
 
 	public static ItemStreamListFragment newInstance(Bundle bundle) {
 		ItemStreamListFragment fragment = new ItemStreamListFragment();
@@ -50,21 +57,36 @@
 	}
 
 	private void requestStream() {
+		// Only one page request runs at a time. A second call while one is outstanding would read
+		// the same last stream id and load the same page twice.
+		if (mLoading) {
+			return;
+		}
 		// the id of the last loaded stream marks where the next page starts
 		int offset = 0;
+		final boolean isFirstPage = mStateHolder.mStreamPage.getResult().size() == 0;
 		// With nothing loaded, the offset stays 0 and the loading view is shown. Later pages keep
 		// the current list on screen with no loading view.
-		if (mStateHolder.mStreamPage.getResult().size() != 0) {
+		if (!isFirstPage) {
 			offset = mStateHolder.mStreamPage.getResult().get(mStateHolder.mStreamPage.getResult().size() - 1).getStreamId();
 		} else {
 			showLoadingView();
 		}
 		// itemId is parsed as a decimal integer, so a null or non-numeric id throws
 		// NumberFormatException.
-		Bratelin.streamHelper.getItemStream(Integer.parseInt(itemId), PAGE_SIZE + 1, offset, new DataLoaderCallback<List<ItemStream>>() {
+		int id = Integer.parseInt(itemId);
+		final int generation = mRequestGeneration;
+		mLoading = true;
+		Bratelin.streamHelper.getItemStream(id, PAGE_SIZE + 1, offset, new DataLoaderCallback<List<ItemStream>>() {
 
 			@Override
 			public void onLoadDataFinished(List<ItemStream> itemStreams) {
+				// A response to a request made before the last reload belongs to a page that no
+				// longer exists and is dropped.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoading = false;
 				if (isAdded()) {
 					if (!HBUtils.isEmpty(itemStreams)) {
 						hideEmptyView();
@@ -89,6 +111,13 @@
 						putStreamResultsInAdapter();
 					} else if (mStateHolder.mStreamPage.getResult().size() == 0) {
 						setEmptyView(getString(R.string.tip_empty_result_item_stream), "&#xe91f");
+					} else {
+						// A later page came back empty: nothing follows the loaded entries, so the
+						// more state drops to the loaded size and the more row is no longer offered.
+						mStateHolder.mStreamPage.setResult(new ArrayList<ItemStream>());
+						mStateHolder.mStreamPage.setMoreState(mStateHolder.mStreamPage.getResult().size());
+						mStateHolder.mStreamPage.commit();
+						putStreamResultsInAdapter();
 					}
 				}
 			}
@@ -102,7 +131,19 @@
 
 			@Override
 			public void onErrorOccured(HBException e) {
-				setErrorView();
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoading = false;
+				if (!isAdded()) {
+					return;
+				}
+				// Only a failed first page replaces the list with the error view. A failed later
+				// page leaves the loaded entries and the more row in place, so scrolling to the end
+				// or tapping the row asks for the same cursor again.
+				if (isFirstPage) {
+					setErrorView();
+				}
 			}
 		});
 	}
@@ -112,6 +153,18 @@
 		mItemStreamAdapter2.setValue(mStreamTemp.getResult());
 		mItemStreamAdapter2.setMoreState(mStreamTemp.isMoreState());
 		mItemStreamAdapter2.notifyDataSetChanged();
+	}
+
+	// Asks for the page after the last loaded stream if the adapter still offers more and no
+	// request is outstanding. Shared by the scroll listener and the "more" row.
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		if (mItemStreamAdapter2 != null && mItemStreamAdapter2.isMoreClick()) {
+			mStateHolder.mStreamPage.setNextPage(true);
+			requestStream();
+		}
 	}
 
 	private void initListAdapter() {
@@ -129,10 +182,7 @@
 					// Same end-of-list test as the comment tab: the first visible position plus
 					// the visible count equals getCount() only when the last row is showing.
 					if (lastVisibleItemIndex == view.getCount()) {
-						if (mItemStreamAdapter2 != null && mItemStreamAdapter2.isMoreClick()) {
-							mStateHolder.mStreamPage.setNextPage(true);
-							requestStream();
-						}
+						loadNextPage();
 					}
 				}
 					break;
@@ -157,10 +207,7 @@
 		// A position equal to the result size is the "more" row; other rows open their author
 		// through the activity delegate.
 		if (position == mStateHolder.mStreamPage.getResult().size()) {
-			if (mItemStreamAdapter2 != null && mItemStreamAdapter2.isMoreClick()) {
-				mStateHolder.mStreamPage.setNextPage(true);
-				requestStream();
-			}
+			loadNextPage();
 		} else {
 			ArrayList<ItemStream> streams = mStateHolder.mStreamPage.getResult();
 			if (!HBUtils.isEmpty(streams)) {
@@ -172,15 +219,19 @@
 
 	@Override
 	public void onRetry() {
-		// Retries from the current cursor, so a failed later page is requested again without
-		// reloading the earlier ones.
+		// Retries from the current cursor. The error view only replaces the list when the first
+		// page fails, so this normally requests the first page again; a call while a request is
+		// still outstanding is ignored.
 		requestStream();
 	}
 	@Override
 	public void onUpdate(int currentSelectedTab) {
 		super.onUpdate(currentSelectedTab);
-		// Reloads after the base class reinitialises mStreamPage. The offset then depends on what
-		// getResult() returns after initPage.
+		// Reloads after the base class reinitialises mStreamPage. Any request still outstanding
+		// belongs to the old page, so its response is disowned and a fresh request starts at once.
+		// The offset then depends on what getResult() returns after initPage.
+		mRequestGeneration++;
+		mLoading = false;
 		requestStream();
 	}
 	@Override
